Several failures in the shared utility code arrive without any explanation. A malformed XML data file that gets turned into an IOException has a null message, and the parser's own text leaves out where in the file it stopped. A configured locale name with no language in it fails with a bare exception that never mentions the name. A missing class is reported without saying which class. Each of these failures should say what went wrong in its own message, including line and column for XML, while exception types and successful results stay as they are.

The weakness is the same in four spots: something fails, the code knows exactly what, and the exception that leaves the method does not say. The clearest case is toIOException. It hands back an IOException unchanged, but for anything else it builds one with the no-argument constructor and attaches the original with initCause. The original survives as the cause, yet getMessage() on the wrapper is null, so any dialog or log line that prints only the message shows nothing useful. The managers for filter data, HTML converters and insertable characters all throw what this method returns, so it is the best single place to gain something.

The wrapper should carry the text of what it wraps. Passing the message straight through is nearly right, but two cases need care. Some exceptions have no message at all, and then the class name is the only clue, which toString() supplies. Runtime exceptions often have a message that means little alone, so for those I also want the class name in front. That gives a small rule: runtime exceptions and blank messages use toString(), everything else uses its localized message. I keep initCause rather than the two-argument IOException constructor, because the method already works that way and only the message has to change.

For XML that is not quite enough. A SAXParseException knows its line and column, but getMessage() returns only the parser's sentence. Today parseXml simply returns the result of parse(in), so the position is available only to someone who asks the exception for it or reads its string form. A user repairing a data file by hand needs the position more than the sentence.

I could add the position inside toIOException by testing for SAXParseException there. I prefer parseXml, because the cell editor configuration manager also parses through it and I do not know that its failures pass through toIOException; that would have to be checked. Doing it at the source serves every caller of the parser. The exception stays a SAXParseException with the same public id, system id, line and column, and embeds the first one, so a handler that catches the type or reads the numbers still gets what it expects. The one side effect is that its string form may mention the position twice, which I accept.

A parser may not know the position, in which case the line number is -1. Writing "line -1" would be worse than silence, so I return the same exception when the line is below 1, and leave the column out when that alone is unknown. Only parse errors are caught here. An IOException from the stream, or a configuration failure from the factory, passes through parseXml as it does now.

As an example, take a file cut off so that the parser stops at line 12, column 1 with the sentence "XML document structures must start and end within the same entity." Under the present lines, toIOException gives an IOException whose message is null. Under the new ones the message is "line 12, column 1: XML document structures must start and end within the same entity." If the wrapped exception is instead a NumberFormatException for the text x, the message changes from null to java.lang.NumberFormatException: For input string: "x".

The locale case is smaller but easy to hit through configuration. parseLocale calls nextToken() on the tokenizer without first checking that there is a token. For an empty name, or one made only of underscores, the tokenizer throws a NoSuchElementException with no message. The preferences, spell check and translate actions all pass the configured default language here, so one bad setting would surface in three places with no hint that a locale name is to blame.

I considered IllegalArgumentException, which describes a bad argument better, and falling back to some default locale. The fallback would hide the bad setting and change results, and the other type could slip past a handler that is probably rare but possible. Keeping NoSuchElementException and giving it a message is the compatible choice. For "_" the message becomes "No language in locale name [_]; expected a name such as en or en_US". The check comes before the first token is read, so "en" and "en_US" reach the same code as before.

The last spot is classForName, which turns a ClassNotFoundException into a NoClassDefFoundError built without arguments. The requested name sits right there in s, and the error has a constructor that takes it. Passing the name along costs nothing and leaves the type and the cause alone.

Tests should pin down that an IOException given to toIOException comes back as the same object, and that a checked exception with a message, one without, and a runtime exception each give a non-null message and keep their cause. For parseXml, a malformed stream should raise a SAXParseException whose message starts with the line and whose getters still return the position. For parseLocale, the empty name and "_" should raise NoSuchElementException with the name in brackets, and a name with a country should still parse. Assertions on the parser's own sentence are best avoided, since its wording belongs to the library and may be localized.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,14 +20,26 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class Util {
 	static Class keyEventClass;
 	static Class utilClass;
 
+	/**
+	 * Turns a locale name of the form language[_country[_variant]] into a Locale.
+	 * 
+	 * @param localeName
+	 * @throws NoSuchElementException if there is no language in the name; the
+	 *         message quotes the name
+	 */
 	public static Locale parseLocale(String localeName) {
 		Locale toReturn;
 		StringTokenizer parser = new StringTokenizer(localeName, "_");
+		if (!parser.hasMoreTokens()) {
+			throw new NoSuchElementException("No language in locale name [" + localeName
+					+ "]; expected a name such as en or en_US");
+		}
 		String language = parser.nextToken();
 		if (!parser.hasMoreTokens()) {
 			toReturn = new Locale(language);
@@ -141,7 +154,7 @@
     	try {
     		   return Class.forName(s);
     	} catch (ClassNotFoundException ex) {
-    		   throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+    		   throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(ex);
     	}
     }
 
@@ -155,7 +168,25 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         dbf.setExpandEntityReferences(false);
-        return dbf.newDocumentBuilder().parse(in);
+        try {
+            return dbf.newDocumentBuilder().parse(in);
+        } catch (SAXParseException ex) {
+            throw withPosition(ex);
+        }
+    }
+
+    /**
+     * The parse error with its line and column in front of the message, or the
+     * same exception if the parser does not know the line.
+     */
+    private static SAXParseException withPosition(SAXParseException ex) {
+        int line = ex.getLineNumber();
+        int column = ex.getColumnNumber();
+        if (line < 1) return ex;
+        String position = "line " + line;
+        if (column > 0) position += ", column " + column;
+        return new SAXParseException(position + ": " + ex.getMessage(),
+                ex.getPublicId(), ex.getSystemId(), line, column, ex);
     }
 
     /** A new, empty XML document. */
@@ -168,10 +199,25 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
     }
 
-    /** The exception as an IOException, wrapped unless it is one. */
+    /**
+     * The text that tells what went wrong: the message of the exception, with
+     * the class name if the message is blank or says little without it.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (e instanceof RuntimeException || message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * The exception as an IOException, wrapped unless it is one. The message
+     * of the wrapper tells what went wrong.
+     */
     static IOException toIOException(Exception e) {
         if (e instanceof IOException) return (IOException) e;
-        IOException ioe = new IOException();
+        IOException ioe = new IOException(describe(e));
         ioe.initCause(e);
         return ioe;
     }
